Once an avatar upload has started, the screen has no way to stop it: the progress indicator stays on until the upload succeeds or fails. Choosing a second image meanwhile starts another upload beside the first, and whichever ends first clears the indicator while the other is still running.

The screen should be able to call `cancelPhotoUpload()` to stop a running upload and clear the indicator, without a success or error report. It should learn whether anything was stopped. Choosing a new image should replace the running upload, so that only the latest choice reports its outcome.

`uploadPhoto` turns the progress indicator on, subscribes to `userInteractor.uploadAvatar(uri)` and hands the resulting `Disposable` to `destroyViewDisposables`. After that the presenter keeps no reference to the upload. The only thing that can end it early is the container itself, and clearing the container would also drop every other subscription that the presenter puts there. So there is no way to stop just the upload, although on a slow connection that is what a user who picked the wrong image wants.

The same missing reference explains the overlap. `ProfileEditController` calls `uploadPhoto(uri)` whenever it has an image, and nothing in the method checks whether an earlier upload is still active. Progress is switched off in both the success and the error consumer, and each upload has its own pair of consumers. The indicator, however, is a single flag on the view, so the first upload to end switches it off for both.

Take image A followed by image B while A is still uploading. Under the present lines `showProgress(true)` is called twice and two subscriptions run. If A ends first, `showProgress(false)` is called while B is still in flight, and the user also gets A's outcome for an image they have already replaced. With the new lines, the second call disposes A's subscription before it calls `showProgress(true)` again. A's consumers stay silent, and the indicator remains on until B succeeds or fails.

I keep the current upload in a nullable `uploadDisposable` field and still add it to `destroyViewDisposables`, so the lifetime rule tied to the view does not change. `addTo` returns the `Disposable` it was called on, which means the existing chain can be assigned directly. A separate container for uploads would also work, but it would have to be tied to the view's lifetime a second time. Ignoring a new image while one is uploading would be simpler still, but it would discard the user's latest choice, which is the one that matters.

Cancelling and replacing share the step of stopping the old upload but differ in what the view should see. A cancel has to switch the indicator off, whereas a replacement should leave it on, because switching it off and on again could flicker. For that reason the private `stopCurrentUpload` touches only the subscription, and `cancelPhotoUpload` calls `showProgress(false)` itself. `CompositeDisposable.remove` disposes the item as well as removing it, so one call is enough.

The field still holds its `Disposable` after an upload has ended, so being non-null does not prove that anything is running. Checking `isDisposed` settles this: a subscription that has terminated, or that was disposed together with the container, reports true, and `cancelPhotoUpload` then returns false without calling the view. The same happens if no upload was ever started. If A is still running, the call returns true and switches the indicator off, and a second call straight after it returns false. That result lets the screen decide, for instance, whether a back press has been used up by the cancel.

Disposing stops the client from listening, but it cannot take back a request that the server has already received, so I say that in the KDoc of `cancelPhotoUpload`. It may also interrupt the `Schedulers.io()` thread, and RxJava passes an error raised after disposal to its global error handler. Disposing the container in the middle of an upload already carries the same risk, but cancelling will make it more common, so it still has to be checked that the app installs a suitable handler. A cancel is not logged to analytics, which keeps the existing statement about logging true.

Tests should use a controllable upload source and replace the two schedulers. They should pin down that a cancel during an upload returns true, calls `showProgress(false)` once and lets neither consumer run afterwards. A cancel before any upload, or after one has finished, should return false and make no view call. For A followed by B, finishing A's source should have no effect on the view, while finishing B's should report success exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives an AvatarView: it uploads a chosen avatar image, and once attached it pushes profile
  * settings and login events to the view. Every subscription is added to destroyViewDisposables, so
- * the work started here lives only as long as DestroyAwareController keeps that container. The
+ * the work started here lives at most as long as DestroyAwareController keeps that container. An
+ * avatar upload can end sooner, when it is cancelled or replaced by a newer one. The
  * view is reached through the inherited view property, so each call here expects a view to be
  * attached.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import ru.midavel.controller.base.DestroyAwareController
@@ -28,15 +30,22 @@
     @Inject
     lateinit var pushInteractor: EditCommands
 
+    // The latest avatar upload. It may have ended already, so check isDisposed before relying on it.
+    private var uploadDisposable: Disposable? = null
+
 
     /**
      * Progress is switched on before the upload starts and switched off in both the success
      * consumer and the error consumer, so either outcome clears the indicator. Only a successful
      * upload is logged to analytics.
+     *
+     * An upload that is still running is replaced: it is stopped without reporting an outcome, and
+     * the indicator stays on for the new one.
      */
     fun uploadPhoto(uri: Uri) {
+        stopCurrentUpload()
         view.showProgress(true)
-        userInteractor.uploadAvatar(uri)
+        uploadDisposable = userInteractor.uploadAvatar(uri)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -51,6 +60,32 @@
                 }
             )
             .addTo(destroyViewDisposables)
+    }
+
+    /**
+     * Stops the avatar upload that is still running and clears the progress indicator. No success
+     * or error is shown for it. The request may already have reached the server, so a cancelled
+     * avatar can still take effect there.
+     *
+     * @return true if an upload was stopped, false if none was running; the view is then left alone
+     */
+    fun cancelPhotoUpload(): Boolean {
+        if (!stopCurrentUpload()) {
+            return false
+        }
+        view.showProgress(false)
+        return true
+    }
+
+    /** Stops the running upload, if any, without touching the view. */
+    private fun stopCurrentUpload(): Boolean {
+        val upload = uploadDisposable ?: return false
+        uploadDisposable = null
+        if (upload.isDisposed) {
+            return false
+        }
+        // remove() also disposes the subscription, so its consumers are not called any more.
+        return destroyViewDisposables.remove(upload)
     }
 
     override fun onAttach() {
